The login form can't be completed from the keyboard. Nothing gives the card number or password field its own Enter behaviour, so users have to reach for the login button. A missing field gets a toast and focus, but the keyboard isn't raised for it. The keyboard also isn't dismissed when an attempt starts, and a second tap during a running request isn't refused.

Enter on the card number should lead to the password, and Enter on the password should log in exactly as the button does, hardware keyboards included. Raise the keyboard for a missing field, dismiss it when a login starts, and run one login request at a time.

The only way into a login here is the tv_login branch of onClick. setupViews does nothing but clear the UiHelper caches, so no code in it gives either text field an Enter behaviour. Whatever the keyboard shows on its action key is left to the layout and the platform defaults, and neither of those can start the request.

The rest of the branch has matching gaps. When a field is empty it shows a toast and calls requestFocus, which moves the cursor but does not by itself ask for the soft keyboard. When both fields are filled it calls showProgressDialog and goes on to build the credentials string, without asking the keyboard to leave. These matter more once the keyboard becomes a way to submit.

I want the password field's action to take the same path as the button, not a similar one. Two ways suggest themselves: move the login code out of onClick into its own method, or have the keyboard call onClick with tvLogin. The binding assigns tvLogin from ViewIds.tv_login, so its id selects that branch. Moving the request code would re-indent a long block for no change in behaviour, so I call onClick(tvLogin) and keep validation, toasts and the request in one place.

I prefer that to tvLogin.performClick() as well. A simulated click depends on a listener being attached and brings click feedback with it, while a direct call reaches the branch regardless. What it gives up is any throttling a listener might do, so the form needs its own answer to repeated submission.

That answer is a loginInProgress flag. It is checked first in the login branch, set just before the request is subscribed, and cleared in doFinally. I set it that late because everything before it in the handler runs synchronously on the main thread, so no second event can slip in between. A failed validation never sets it, so a user who forgot the password is not locked out.

doFinally suits the clearing because it covers success, error and disposal alike. I place it after observeOn so that for a finished request the flag is reset on the main thread, where it is also read. LoginResponseObserver needs no knowledge of the flag. That observer starts autoLogin, which is a separate lookup, and the flag deliberately does not cover it; the rule is one login request at a time.

Hardware Enter is the subtle part. A soft keyboard action normally arrives with the action id and no KeyEvent. A physical Enter arrives with IME_NULL and an event, first for the press and, if the press was consumed, again for the release. A listener that acts on every call would submit twice per keystroke, and holding the key would add more calls.

So the listener consumes both halves and acts only on the release, or when there is no event. Acting on the press would be wrong for the card number in particular: focus would move to the password while the key is still down, the release would land there, and the platform's default handling could push focus on past it. Acting on the release also makes a held key count once.

The listener accepts only the action set for the field or IME_NULL. Some keyboards offer a "previous" action, and that must not log anyone in, so anything else returns false and keeps its default handling. When setting the action I replace only the bits under IME_MASK_ACTION, so other options the layout may set, such as a full-screen flag, survive.

Take a card number of "12345" and an empty password. With the present lines, tapping login shows the password toast and focuses edtPassword, but makes no request for the keyboard. With the new ones, the same tap also asks for it through showSoftInput. Enter on the card number moves to edtPassword without validating anything, and Enter on the still empty password gives the same toast and focus as the button.

Now take "12345" with "secret" and a physical Enter on the password. Today this code gives that key no meaning. Afterwards the press is consumed, the release calls onClick(tvLogin), validation passes, the keyboard is dismissed, the progress dialog appears and one request goes out. A further tap before the response meets loginInProgress as true and returns without a second dialog, cookie jar or request. After an error the flag is false again and a retry works.

The binding looks up the card number as an optional view, so a layout without it is possible. Configuring it unconditionally in setupViews would turn that into a crash on opening the screen, hence the null check in the shared helper. setupViews probably runs after the views are bound, as its name implies, but I have to confirm that, because unbound fields would silently get no keyboard action. I also need to check that the card number field is single-line in the layout, since a multi-line field may show a newline key instead of Next.

I use SHOW_IMPLICIT when raising the keyboard because this is a suggestion following a focus change, and a user with a physical keyboard should not have a soft one forced on screen. Dismissal uses the window token of edtPassword, which works whichever of the two fields has focus, as both sit in the same window. It happens before showProgressDialog, while the form's window still has input focus. The password visibility branch can stay as it is: it changes the input type, and the action lives in separate options.

Tests should pin down that Next focuses the password, that Done with both fields filled produces one request, and that a press and release pair also produces exactly one. They should check that an unrelated action id submits nothing, that a second submission during a pending request is ignored, and that submission works again after both an error and a success. A case with an empty password should show that the toast is unchanged and the flag stays clear. The actual showing and hiding of the keyboard is best checked on a device.

@@ -2,7 +2,9 @@
  * Login screen that checks a card number and password, then posts them form-encoded to the
  * configured server's login endpoint. Each attempt uses a fresh persistent cookie jar, and
  * LoginResponseObserver gets the reply on the main thread. The same onClick also opens
- * ForgotPasswordFragment and toggles password visibility. autoLogin is a separate static entry
+ * ForgotPasswordFragment and toggles password visibility. The keyboard's action key leads from the
+ * card number to the password and from there into the same login branch, and only one login request
+ * runs at a time. autoLogin is a separate static entry
  * point that looks up user info for the stored PREF_USER_NAME and reports to UserInfoObserver. The
  * server address is read from PREF_SERVER_NAME on every login.
  */
@@ -14,9 +16,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
      * Starts false to match the hidden-password input type, and flips on each tap of imgShow.
      */
     public boolean passwordVisible = false;
+    /**
+     * True from the moment a login request is subscribed until it ends in any way. Only touched on
+     * the main thread while the screen is in use.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Uses only the fragment's appContext and the stored user name. It subscribes without choosing
@@ -76,26 +87,35 @@
     @Override
     public void setupViews() {
         UiHelper.clearCaches();
+        bindKeyboardAction(edtCardNumber, EditorInfo.IME_ACTION_NEXT, () -> focusForInput(edtPassword));
+        // Goes through onClick so that the keyboard and the button share one login path.
+        bindKeyboardAction(edtPassword, EditorInfo.IME_ACTION_DONE, () -> onClick(tvLogin));
     }
 
     @Optional
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.tv_login) {
+            // The keyboard and the button can both submit, so a running request blocks another.
+            if (loginInProgress) {
+                return;
+            }
             boolean isValid = true;
             // Fields are checked in screen order, and only the first empty one gets a toast and
             // focus.
             if (UiHelper.isTextEmpty(edtCardNumber)) {   //Card Number
                 isValid = false;
                 AppHelper.showToast(appContext, getString(R.string.text_toast_username));
-                edtCardNumber.requestFocus();
+                focusForInput(edtCardNumber);
             } else if (UiHelper.isTextEmpty(edtPassword)) { // Password
                 isValid = false;
                 AppHelper.showToast(appContext, getString(R.string.text_toast_password));
-                edtPassword.requestFocus();
+                focusForInput(edtPassword);
             }
 
             if (isValid) {
+                // Dismissed first, while the form's window still has the input focus.
+                hideKeyboard();
                 showProgressDialog();
                 // Form-encoded credentials for the token request
                 String content = "grant_type=password&username=" + Uri.encode(edtCardNumber.getText().toString().trim()) + "&password=" + Uri.encode(edtPassword.getText().toString().trim());
@@ -123,9 +143,11 @@
                         .client(httpClient)
                         .build();
                 SureDMSApi services1 = retrofit1.create(SureDMSApi.class);
+                loginInProgress = true;
                 // The request runs on io, and LoginResponseObserver gets the result on the main
-                // thread.
+                // thread. Success, error and disposal all open the form for another attempt.
                 services1.login(content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> loginInProgress = false)
                         .subscribe(new LoginResponseObserver(this));
             }
         } else if (id == ViewIds.tv_forgot_password) {
@@ -145,4 +167,49 @@
             edtPassword.requestFocus();
         }
     }
+
+    /**
+     * Sets the keyboard's action key for a field and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used. The card number field is bound as optional, so a missing field is
+     * skipped.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable onAction) {
+        if (field == null) {
+            return;
+        }
+        // Replaces only the action and keeps any other flags from the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Hardware Enter reports both press and release. Both are consumed, but only the
+            // release acts, so one keystroke counts once and never spills into the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, which requestFocus alone does not do.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Works whichever field has the focus, because the token stands for their common window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) edtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
 }
